On newer Android versions many devices, and emulators, report the build serial as "unknown", and some report it blank. The device id lookup passes that value straight back, so every such device ends up with the same id, and anything keyed on it can no longer tell devices apart. When the serial is blank or "unknown" in any letter case, the lookup should use the persisted random id that older Android versions already get. Devices that report a real serial, and devices below SDK 9, should keep getting exactly the id they get today.

Right now `_getdeviceid` makes one decision. It reads `SDK_INT` through reflection. Below 9 it uses a random id kept under "__id" in the internal folder: it reads the file if it exists, and otherwise draws a number with `Rnd(268435456, Integer.MAX_VALUE)`, writes it and returns it. At 9 and above it reads `android.os.Build.SERIAL` into `_serialkey` and returns that string as it is, with no check at all.

That is the weakness. The serial is not a dependable per-device value. On recent platform versions `Build.SERIAL` comes back as the placeholder "unknown" for ordinary apps, and some builds leave it empty. In both cases `_getdeviceid` gives the same string on every affected device. That is worse than having no id, because callers cannot tell it is not unique. The method is public and a test calls it directly, so whatever it returns counts as the program's notion of device identity.

The fix has to treat a placeholder serial like a missing one. The code already has the right fallback: the stored random id path, which stays the same across calls and restarts until the internal folder is cleared. So I widen the condition for that path rather than write a second way of making an id.

The code suggests two ways to do this. One is to lift the file handling into a new helper and call it from both branches. The other is to read the serial first and then run the existing file branch when either the SDK is below 9 or the serial is unusable. I take the second. It leaves the lines that read, draw and write "__id" exactly as they are, with their comments still true, and it adds no new public member to this module. To avoid reflecting on `SDK_INT` twice, I store it once in a local `_sdk`. The serial is read only when `_sdk>=9`, as before, because below 9 the field is not there to read. The old else branch then shrinks to `_sn = _serialkey;`.

Here is what counts as unusable. The serial is unusable when `_serialkey.trim().length()==0` or when `_serialkey.equalsIgnoreCase("unknown")`. I compare ignoring case so that an "Unknown" or "UNKNOWN" from an odd build is caught too. A serial that is not blank but has stray spaces around it is still returned untrimmed, exactly as today. I only trim for the emptiness test, so real serials give the same output as before. Below SDK 9 `_serialkey` stays "", and the `_sdk<9` part of the condition already sends those devices down the file path, so their behaviour is unchanged.

Two examples. On an SDK 28 device whose serial is "unknown", the present code returns "unknown". The new code returns the content of "__id" if that file exists. Otherwise it writes and returns a fresh number between 268435456 and Integer.MAX_VALUE, and later calls read that same number back. On an SDK 28 device whose serial is "R58M12ABC", both versions return "R58M12ABC" and write nothing. On an SDK 8 device both versions behave identically.

One edge case is worth stating. If a device once fell back to the stored id and later starts reporting a real serial, the id changes, because the serial wins whenever it is usable. That is the same precedence the method already has, and I think it is acceptable. The other choice, always preferring an existing "__id" file, would change the id of devices that report real serials, which the task rules out. I also rewrite the comment above the method and the comment on the SDK check, because both currently claim that the serial is always used from 9 up.

A test should pin these cases down. With SERIAL forced to "unknown", and again to "", on an SDK at or above 9, the result should equal the "__id" file's content, and two calls should return the same value. With a real serial the result should be that serial, with no "__id" file created. The existing direct call from the test suite still compiles unchanged, since the signature and the return type stay the same.

@@ -129,17 +129,26 @@
  };
 return "";
 }
-// Below SDK 9 a random id is stored in the internal folder, otherwise the build serial is used
+// Below SDK 9, or when the build serial is blank or "unknown", a random id is stored in the
+// internal folder; otherwise the build serial is used
 public static String  _getdeviceid(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 String _sn = "";
 int _num = 0;
 String _serialkey = "";
+int _sdk = 0;
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _sn = "";
-// SDK_INT is read by reflection and compared with 9; at 9 and above the serial is returned as it
-// is, with nothing written to disk.
-if ((int)(BA.ObjectToNumber(_r.GetStaticField("android.os.Build$VERSION","SDK_INT")))<9) { 
+// SDK_INT is read by reflection and compared with 9; below 9 there is no build serial to read.
+_sdk = (int)(BA.ObjectToNumber(_r.GetStaticField("android.os.Build$VERSION","SDK_INT")));
+_serialkey = "";
+if (_sdk>=9) { 
+_serialkey = BA.ObjectToString(_r.GetStaticField("android.os.Build","SERIAL"));
+ };
+// At 9 and above the serial is returned as it is, with nothing written to disk, unless it is
+// blank or "unknown". Many devices report "unknown" and would all share that one id, so they
+// fall back to the stored random id just like older versions.
+if (_sdk<9 || _serialkey.trim().length()==0 || _serialkey.equalsIgnoreCase("unknown")) { 
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"__id")) { 
 _sn = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"__id");
  }else {
@@ -152,8 +161,6 @@
 _sn = BA.NumberToString(_num);
  };
  }else {
-_serialkey = "";
-_serialkey = BA.ObjectToString(_r.GetStaticField("android.os.Build","SERIAL"));
 _sn = _serialkey;
  };
 return _sn;
